The answer hint under a wrongly answered question treats only null, empty and the exact text "null" as "no detail". Details padded with spaces or made only of blanks slip through. They show up as odd bracketed hints such as "(   )" or "( offside )". Blank or padded "null" details should clear the hint, and real details should appear without the stray surrounding spaces.

When the check box ends up checked, which happens for questions judged incorrect, the row's hint gets text built from `question.getAnswerDetail()`. Today the detail is rejected only if it is null, has length zero, or equals the exact string "null". Anything else is wrapped in brackets as it stands. A detail of three spaces passes the length test and becomes "(   )". A detail of " offside " becomes "( offside )". A padded " null" is not equal to "null", so it becomes "( null)". These values most likely come from answer data that is never cleaned up before it reaches the list. In every one of these cases the user sees a hint line with nothing useful in it, or with awkward spacing.

The fix is to trim the detail before judging and formatting it, so that blank means empty. I also want the condition in one place instead of three calls to `getAnswerDetail()` inside one long condition. So the formatting moves into a small private static helper that returns either the bracketed, trimmed detail or an empty string. The binding code then just sets the hint to whatever the helper returns. I convert the value through `toString()` before trimming. That keeps the helper correct whether the getter returns a `String` or some other `CharSequence`; it is probably a `String`, given the `equals("null")` comparison. I considered making the "null" comparison case-insensitive, but the current code deliberately matches the lowercase literal only. Nothing here suggests other spellings occur, so I keep that comparison exact and only drop surrounding whitespace.

Edge cases: a null detail still yields an empty hint, as before. An empty string yields empty. A whitespace-only string now yields empty instead of bracketed blanks. "null" with padding now clears the hint. A detail with inner spaces, such as "own goal", keeps its inner spaces and shows as "(own goal)". The hint is still updated only when the check box is checked. The visibility line above it is unchanged, so correct questions still hide the hint entirely. Only the comment above the hint block needs rewording, because it currently lists exactly the three no-detail cases and claims "offside" is shown as "(offside)". That stays true, but the padded and blank cases should be mentioned.

With the current lines, a wrong answer whose detail is "  " shows the hint "(  )", and one whose detail is " offside " shows "( offside )". With the new lines, the first shows an empty hint and the second shows "(offside)". A plain "offside" gives "(offside)" both before and after. So existing well-formed data renders identically.

A test should pin down the helper's outputs for null, "", "   ", "null", " null ", "offside" and " offside ". The expected results are "", "", "", "", "", "(offside)" and "(offside)". A test should also confirm that a row for a correctly answered question keeps its hint hidden.

@@ -82,16 +82,30 @@
 		// questions judged incorrect above.
 		holder.hint.setVisibility(holder.checkBox.getChecked() ? View.VISIBLE : View.GONE);
 		if (holder.checkBox.getChecked()) {
-			// Null, empty and the literal text "null" all count as no detail and clear the hint. A
-			// detail such as "offside" is shown as "(offside)".
-			if (question.getAnswerDetail() != null && question.getAnswerDetail().length() > 0 && !question.getAnswerDetail().equals("null")) {
-				holder.hint.setText("(" + question.getAnswerDetail() + ")");
-			} else {
-				holder.hint.setText("");
-			}
+			// Null, empty, blank and the literal text "null" all count as no detail and clear the
+			// hint. Surrounding blanks are dropped, so a detail such as "offside" or " offside " is
+			// shown as "(offside)".
+			holder.hint.setText(formatAnswerDetail(question));
 		}
 		holder.rootLayout.setEven(even);
 		return convertView;
+	}
+
+	/**
+	 * Returns the answer detail of the question wrapped in brackets, or an empty string when the
+	 * question has no usable detail. Surrounding whitespace is dropped first, so a detail made only
+	 * of blanks, or the literal text "null" padded with blanks, counts as no detail as well.
+	 */
+	private static String formatAnswerDetail(Question question) {
+		CharSequence raw = question.getAnswerDetail();
+		if (raw == null) {
+			return "";
+		}
+		String detail = raw.toString().trim();
+		if (detail.length() == 0 || detail.equals("null")) {
+			return "";
+		}
+		return "(" + detail + ")";
 	}
 
 	@Override
